Opening or dragging the home screen's navigation drawer slides the whole content container sideways. The container holds the toolbar and four tiles, and it is redrawn on every animation frame, which makes the slide feel heavy on slower devices.

While the drawer is moving, the content should be drawn from a cached image, and that cache should be released as soon as the drawer settles or the screen stops. Nothing else should change: not the slide distance, not the drawer's behaviour, and not the way the screen looks at rest.

The drawer setup registers two listeners on binding.drawerLayout. The first is the ActionBarDrawerToggle. The second is an anonymous DrawerListener whose only real work is in onDrawerSlide: it multiplies drawerView.getWidth() by slideOffset and passes the result to binding.clContainer.setTranslationX. Its other three callbacks, onDrawerClosed, onDrawerOpened and onDrawerStateChanged, are empty. onDrawerSlide runs on every frame of a drag and on every frame of the settle animation after the finger lifts, so it is the hottest path on this screen.

Moving a view with setTranslationX is cheap in itself, because it only changes a render property. The drawer, though, is drawn over the content, and DrawerLayout redraws itself on every frame of the movement. Each frame replays the full drawing of clContainer, which means the toolbar, the four tile layouts, their images and their text. Nothing inside the container changes during the slide. Only its horizontal position does, so almost all of that work is repeated for nothing.

The usual remedy for a view that moves but does not change is to draw it once into a hardware layer while the animation runs. Each frame then only composites that texture at the new offset. A layer costs video memory and has to be rebuilt whenever the view's content changes, so keeping one for the lifetime of the screen would be wrong. The layer should exist only while the drawer is actually moving.

The callback that already fits that window is onDrawerStateChanged, which is empty today. DrawerLayout reports STATE_DRAGGING when the user grabs the drawer and STATE_SETTLING when it animates on its own, either after a release or through closeDrawers, which the back callback, onHeaderImageClick and onNavigationItemSelected all call. It reports STATE_IDLE once the drawer rests. The rule I will use is simple: any state other than DrawerLayout.STATE_IDLE turns the layer on, and idle turns it off. Both moving states need the layer, so I do not distinguish between them.

I considered driving the layer from onDrawerSlide, for example by turning it on whenever slideOffset lies strictly between 0 and 1. That path runs every frame, though, and a layer decision there would either repeat a check per frame or miss the end of a movement. Releasing the layer needs a rest signal, and only the state callback gives one. onDrawerOpened and onDrawerClosed are not suitable either, because they fire only at the ends and say nothing about the start of a drag.

The switching itself belongs in one private helper, setContentLayerEnabled. It reads a boolean field, contentLayerActive, and returns at once when the requested state already holds. State changes can repeat, for instance dragging followed by settling, and without the guard each would call setLayerType and buildLayer again. When the layer is turned on, the helper also calls buildLayer, provided the view is attached, so the texture exists before the first moving frame rather than being built in the middle of one. The isAttachedToWindow check matters because buildLayer throws on a detached view.

One edge case is a layer type set somewhere else, for example in the layout file. I cannot rule that out from this class, so the helper only takes over a container whose getLayerType() is View.LAYER_TYPE_NONE. In that case it leaves the flag false and touches nothing. That choice also makes the release correct: the only state the helper ever restores is LAYER_TYPE_NONE, and it only applies a layer when it found LAYER_TYPE_NONE to begin with. Saving and restoring an arbitrary previous type would add state for a case that probably never occurs.

The second edge case is the screen stopping while the drawer is still settling. onNavigationItemSelected closes the drawers and then immediately opens the pro purchase screen, the developer page or the privacy flow. The settle animation advances while the drawer is being drawn, so once another activity covers this one, the drawer can stay in STATE_SETTLING with the layer still held. To avoid keeping that offscreen buffer while the user is elsewhere, I will override onStop: it calls super.onStop() and then releases the layer through the same helper.

I declare that override public, as onCreate is declared in this class. Widening protected access is always allowed, and it stays compatible even if the billing base class already overrides onStop publicly. If the user returns while the settle is still unfinished, the rest of the animation simply runs without a layer. The final idle state then asks the helper to release a layer that no longer exists, and the guard turns that into a no-op. Because the flag check comes first, an onStop during a screen with no active layer never touches binding at all.

The translation itself stays exactly as it is, still drawerView.getWidth() * slideOffset. Take a drawer 840 pixels wide dragged halfway, so slideOffset is 0.5. Today clContainer moves to 420 and has no layer, so every frame repaints all its children. After the change it still moves to 420, but while the state is dragging its layer type is LAYER_TYPE_HARDWARE, so the frame only composites the cached texture. When the drawer settles fully open at offset 1.0, the translation is 840 under both versions. Once the idle state arrives, the layer type returns to LAYER_TYPE_NONE and the container draws normally again, so the screen at rest looks identical.

A second example is a tap on the Share item. onNavigationItemSelected calls closeDrawers, the state changes to settling and the layer goes on, the offset falls from 1 to 0 over the animation, and the state returns to idle with the layer off. The share sheet opens exactly as before. The only difference is that the closing frames cost less.

There is nothing else to adjust. The slide comment gets a sentence explaining the layer, and a field comment documents what contentLayerActive means. The public members the tests rely on do not change: binding, nativeAdView, discountHelper and the nav and toolbar menus. performIdentifierAction on itemShare or itemPolicy still closes the drawer and dispatches exactly as it does today.

A Robolectric test should pin down the layer lifecycle, not any timing. Dispatching STATE_DRAGGING, or opening the drawer and inspecting the container mid-animation, should report LAYER_TYPE_HARDWARE. After the drawer reaches idle, the container should report LAYER_TYPE_NONE. A second case should move the activity to the stopped state while the state is still settling and assert that the container has no layer afterwards. Another case should check that a container preset to a software layer keeps that type through a whole drag. Existing checks on clContainer's translation should pass unchanged.

The improvement is deliberately confined to the slide path. Premium handling, permission flows and the ad gating do not run per frame, so they stay out of this work, and no behaviour a caller can observe changes apart from the container's layer type while the drawer is moving.

@@ -115,6 +115,12 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     this::onProPurchaseResult);
     public ActivityMainMenuBinding binding;
+    /**
+     * True while clContainer is drawn through a temporary hardware layer. The layer exists only
+     * while the drawer is dragged or settling, so the tiles are rendered once per movement rather
+     * than on every frame, and it is dropped as soon as the drawer rests or the screen stops.
+     */
+    private boolean contentLayerActive;
 
     /**
      * Starts the store purchase for the given product and does nothing for a null product. The
@@ -378,6 +384,16 @@
         }
 
         MyExitNativeView.load(this);
+    }
+
+    /**
+     * Releases the content layer if the screen stops while the drawer is still settling, for
+     * example after a drawer item starts another activity. The next drag requests it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        setContentLayerEnabled(false);
     }
 
     /**
@@ -821,6 +837,28 @@
     }
 
 
+    /**
+     * Switches clContainer between a hardware layer and normal drawing. The flag keeps repeated
+     * state changes from rebuilding or dropping the layer. A container that already has a layer
+     * type of its own is left as it is, so only LAYER_TYPE_NONE is ever restored.
+     */
+    private void setContentLayerEnabled(boolean enabled) {
+        if (enabled == contentLayerActive) return;
+        View content = binding.clContainer;
+        if (enabled) {
+            if (content.getLayerType() != View.LAYER_TYPE_NONE) return;
+            contentLayerActive = true;
+            content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Build the layer now so the first moving frame does not have to.
+            if (content.isAttachedToWindow()) {
+                content.buildLayer();
+            }
+        } else {
+            contentLayerActive = false;
+            content.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public final void setupNavigationDrawer() {
         // The toolbar must become the action bar before the drawer toggle is built around it.
         setSupportActionBar(binding.toolbar);
@@ -848,7 +886,8 @@
         // Set after syncState so this drawable replaces the indicator the toggle drew.
         binding.toolbar.setNavigationIcon(R.drawable.ic_menu);
 
-        // Slide the main content along with the drawer
+        // Slide the main content along with the drawer. While the drawer moves, the content is
+        // drawn through a hardware layer, so each frame only recomposites it at the new offset.
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -867,6 +906,8 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // Dragging and settling both move the content every frame; idle means it rests.
+                setContentLayerEnabled(newState != DrawerLayout.STATE_IDLE);
             }
         });
     }
